Art.java writes every placeholder as its own small PNG, and the only summary is a count. To judge whether the colours and words really tell things and their states apart, someone has to open the files one at a time. Allow an optional path on the command line that also produces a single overview picture of all the images, each labelled with its drawable name. Without a path, nothing should change.

The program's purpose, as its header says, is art whose colour tells the thing and its state apart, with a word taken from the name. At the end of main it deletes what is in OUT, writes one PNG per entry in names and prints the count. That count says nothing about quality: two things with nearly the same hue, or a word that came out odd, only show up when the pictures are seen next to each other. Nothing here reads args, so a path given today is silently ignored.

I want the overview to come from the same run, so I take args[0] as the file to write and call a new sheet method after the count is printed. Printing a text list of names and words would be shorter, but it would not show colour, which is half of what needs judging. Reading the PNGs back from OUT would also work, but calling draw(n) again is simpler and gives the same picture, as draw probably depends only on the name and the static tables. The sheet stays optional and goes where the caller says, because a default place under OUT would put it among the app's drawables and the next run would delete it.

The images are not all one size and the names vary in length, so I measure first: a cell is as wide as the widest image or label and as tall as the tallest image plus a label line, with 8 pixels to spare each way. Filling row by row in the order of names keeps names with a common beginning together, so an _off picture usually lands beside its _on picture. The ground is a middle grey, so that white or translucent pictures and darkened ones both stand out, with black labels.

With 14 names, running with no argument prints "14 images in " and the directory, and does so afterwards too. Running with sheet.png prints only that line today. With the new lines it also writes sheet.png with six columns and three rows, the last row holding two pictures, and prints "Sheet in sheet.png". If no names are found, the row count would be zero and BufferedImage refuses a zero height, so I keep at least one row and the result is an empty strip.

The path is relative to the working directory like any other, and the format is PNG whatever the extension. A path in a missing directory fails with an exception, but only after the ordinary images are written, so they are not lost. The header comment has to mention the argument, as that is where the command is documented. A test should pin down that the files in OUT are identical with and without the argument, that 6 names give one row and 7 give two, and that the empty case does not throw.

@@ -1,7 +1,8 @@
 // Makes the placeholder art (README, "Placeholder art"): each drawable that the app's code or res/ names and
 // that no res/drawable*/ xml file or <drawable> colour in res/values defines becomes a PNG in res/drawable-mdpi,
 // one solid shape whose colour tells the thing and its state apart, with a word taken from its name.
-// Run from the project's root: java src/build/Art.java
+// Run from the project's root: java src/build/Art.java [sheet.png]
+// With a path, all the images are also drawn, labelled with their names, on one PNG there; keep it out of res/.
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -146,6 +147,49 @@
         for (Path p : files(OUT)) Files.delete(p);
         for (String n : names) ImageIO.write(draw(n), "png", OUT.resolve(n + ".png").toFile());
         System.out.println(names.size() + " images in " + OUT);
+        if (args.length > 0) {
+            sheet(new File(args[0]));
+            System.out.println("Sheet in " + args[0]);
+        }
+    }
+
+    /**
+     * Draws every image with its name below it on one PNG, six to a row in name order, so that
+     * colours and words can be compared at a glance. All cells have the size of the largest need.
+     */
+    static void sheet(File out) throws Exception {
+        int cols = 6, w = 0, h = 0;
+        Font small = font.deriveFont(10f);
+        // Labels have to be measured before the sheet's own size is known.
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        FontMetrics m = probe.getFontMetrics(small);
+        probe.dispose();
+        for (String n : names) {
+            BufferedImage img = draw(n);
+            w = Math.max(w, Math.max(img.getWidth(), m.stringWidth(n)));
+            h = Math.max(h, img.getHeight());
+        }
+        w += 8;
+        h += m.getHeight() + 8;
+        // At least one row, since an image cannot have a height of 0.
+        int rows = Math.max(1, (names.size() + cols - 1) / cols), i = 0;
+        BufferedImage all = new BufferedImage(cols * w, rows * h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = all.createGraphics();
+        // A middle grey, on which both the white masks and the darkened off states show.
+        g.setColor(new Color(0x9E9E9E));
+        g.fillRect(0, 0, all.getWidth(), all.getHeight());
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.BLACK);
+        g.setFont(small);
+        for (String n : names) {
+            BufferedImage img = draw(n);
+            int x = i % cols * w, y = i / cols * h;
+            g.drawImage(img, x + (w - img.getWidth()) / 2, y + 4, null);
+            g.drawString(n, x + (w - m.stringWidth(n)) / 2, y + h - 4 - m.getDescent());
+            i++;
+        }
+        g.dispose();
+        ImageIO.write(all, "png", out);
     }
 
     /**
